Ad URLs can carry the placeholders {language}, {CID} and {EID}, but {CID} and {EID} are only filled in when {language} is also there. A URL with just {CID} is loaded with the literal text in it. Fill each placeholder whether or not the others are present, and don't append an ID the URL already places itself. URLs with {language}, or with no placeholder, must come out as they do today.

When h5ContentParamsEnabled is true, the present code makes one decision for the whole URL: does it contain "{language}"? If so, all three placeholders are replaced and nothing is appended. If not, _language is appended, followed by content_id and episode_id when they are above 0. The check for {language} therefore stands in for "this is a template", and a URL that only wants an ID in a particular position falls into the branch that never looks for {CID} or {EID}.

Take language en, content 12, episode 3 and a URL ending in ?c={CID}. Today the page receives c={CID} literally, plus _language=en, content_id=12 and episode_id=3. With the new lines it receives c=12, then _language=en and episode_id=3. A URL ending in ?l={language}&c={CID} gives ?l=en&c=12 both before and after.

The smallest fix would be to widen the condition so that any placeholder selects the template branch. I don't want that, because a URL with only {CID} would then lose the _language and episode_id values it gets today, and its page may well read them. Instead I fill placeholders first, for every URL, and then decide separately what to append. {language} keeps its present meaning: a URL that has it gets nothing appended. Without it, _language is still appended, and each ID is appended only if it is above 0 and its own placeholder was absent. Leaving out content_id when {CID} is present is a deliberate change, so that the ID is sent once, under the name the template chose, as already happens for templates with {language}.

The order matters in two ways. The appending checks have to look at the URL as it was before filling, since afterwards no placeholder is left to find, so I keep that string in template. Filling also has to come before Router.appendQueryParam, which might escape the braces when it rebuilds the URL; I would rather not depend on that. For URLs with no placeholder, the appended parameters keep their order of _language, content_id, episode_id. An ID of 0 is still written into its placeholder, because that is what templates with {language} get now and an unfilled {CID} is worse for the page, so ?c={CID} with content 0 gives c=0.

GuaranteeAd and GuaranteeSplashAd both extend BaseSelfApiAd, so they pick this up without changes of their own. Tests should pin down a URL with only {CID}, one with only {EID}, one with both IDs but no {language}, and an ID of 0 in a placeholder. They should also hold the two unchanged cases: a template with {language} and no ID placeholders, which must gain no extra parameters, and a plain URL, which must still get all three.

@@ -101,26 +101,21 @@
                     val episodeId: Int = this.episodeId
                     if (h5ContentParamsEnabled) {
                         // Template URLs get their placeholders filled; for example, with language
-                        // en and content 12, ?l={language}&c={CID} becomes ?l=en&c=12. {CID} and
-                        // {EID} are replaced only when {language} is present, and they are
-                        // inserted even when zero.
-                        if (targetUrl.contains("{language}")) {
-                            val language = LanguageManager.getLanguage()
-                            targetUrl = targetUrl.replace("{language}", language)
-                                .replace("{CID}", contentId.toString())
-                                .replace("{EID}", episodeId.toString())
-                        } else {
-                            targetUrl = Router.appendQueryParam(
-                                targetUrl,
-                                "_language",
-                                LanguageManager.getLanguage()
-                            )
-                            // IDs of 0 or less are left out of the query.
-                            if (contentId > 0) {
+                        // en and content 12, ?l={language}&c={CID} becomes ?l=en&c=12.
+                        val template: String = targetUrl
+                        val language = LanguageManager.getLanguage()
+                        targetUrl = fillPlaceholders(template, language, contentId, episodeId)
+                        // A template with {language} places every value it wants itself, so nothing
+                        // is appended to it.
+                        if (!template.contains("{language}")) {
+                            targetUrl = Router.appendQueryParam(targetUrl, "_language", language)
+                            // IDs of 0 or less are not appended, and neither is an ID that the
+                            // template has already placed.
+                            if (contentId > 0 && !template.contains("{CID}")) {
                                 targetUrl =
                                     Router.appendQueryParam(targetUrl, "content_id", contentId.toString())
                             }
-                            if (episodeId > 0) {
+                            if (episodeId > 0 && !template.contains("{EID}")) {
                                 targetUrl =
                                     Router.appendQueryParam(targetUrl, "episode_id", episodeId.toString())
                             }
@@ -167,6 +162,21 @@
     private fun isHttpUrl(value: String): Boolean {
         // Matches http and https, and also any other string that begins with those four letters.
         return value.startsWith("http")
+    }
+
+    /**
+     * Fills {language}, {CID} and {EID} in the URL, each independently of the others. IDs are
+     * inserted even when zero; a URL without placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(
+        url: String,
+        language: String,
+        contentId: Int,
+        episodeId: Int
+    ): String {
+        return url.replace("{language}", language)
+            .replace("{CID}", contentId.toString())
+            .replace("{EID}", episodeId.toString())
     }
 
     /**
